Login requests carry three device details: phone model, OS version and app version. Today each one has to be set with its own call. Nothing on the object says whether all three were filled in before the request is built, so a missing or blank value is sent as it is and nobody notices. I'd like to set the device details in a single call, and to ask the login object whether its device details are complete, with blank values counted as missing. Account, password and existing accessors must behave exactly as they do now.

The request side of `LoginInfo` keeps `phoneBrandModel`, `osVersion` and `appVersion` as private strings. Each has its own getter and setter, and nothing ties them together. The login task fills them with three separate setter calls, one value each from the application object. The message builder reads the three getters and puts their values into the request JSON under fixed keys. No step checks those values. If one setter call is left out, or a value comes back empty, the request goes out with a null or blank device field and nothing flags it.

The three values always travel together: they describe the device that is logging in. So the object itself is the natural place to set them as a group and to judge whether the group is complete. I want two public additions. `setDeviceInfo(phoneBrandModel, osVersion, appVersion)` takes all three in one call. `hasDeviceInfo()` returns true only when every one of them holds real text.

The code suggests one alternative: validate inside the existing setters, or reject nulls there. That would change what current callers get. The test file builds a `LoginInfo` with only account and password, and the builder would still read nulls from the getters for any path that never sets device details. Throwing or substituting values in the setters would break that behaviour and alter what goes on the wire. I leave the setters and getters untouched and make completeness something a caller can ask about. The new setter delegates to the existing setters, so there is still one place where each field is assigned.

For "real text", I treat null, the empty string and whitespace-only strings as missing. A version name made of spaces is no more useful to the server than an empty one. A small private static `isBlank` helper does this with `trim().length() == 0`, which stays within the standard library and keeps `hasDeviceInfo` to a single readable expression. `setDeviceInfo` does not trim or alter the values it stores. Callers that later read the getters see exactly what they passed, and the JSON the builder produces is the same as if the three setters had been called one by one.

Two examples. A fresh `new LoginInfo()` has all three fields null. Today nothing reports that; with the change, `hasDeviceInfo()` returns false. After `setDeviceInfo("phone-model", "4.4", "2.1")`, the three getters return "phone-model", "4.4" and "2.1", the same as three separate setter calls would give, and `hasDeviceInfo()` returns true. After `setDeviceInfo("phone-model", "4.4", "   ")`, `getAppVersion()` still returns the three spaces unchanged, but `hasDeviceInfo()` returns false because the app version is blank.

Nothing else in the class has to change. The constructor still sets only the biz operate and biz type strings. The response fields are untouched. `HTTP_SERVICE_TYPE`, `BIZ_TYPE` and `BIZ_OPERATER` keep their values, so the request path and the biz identifiers the server relies on stay the same. The file header comment describes the request side as carrying the device details behind accessors. I extend it so it also says the details can be set in one call and checked for completeness, which keeps it accurate.

Existing callers keep working as they are. The login task can switch to `setDeviceInfo` later and may choose to check `hasDeviceInfo()` before sending. Whether it should refuse to log in or only warn is a decision for that task, not for this data object, so I add no policy here. The message builder does not need to change.

A test should pin down a few cases. A new object reports no device info. Setting all three non-blank values through `setDeviceInfo` makes the getters return them unchanged and `hasDeviceInfo()` return true. A null, empty or whitespace-only value in any one position makes `hasDeviceInfo()` return false. Calling the three individual setters gives the same state as the combined call. Account and password accessors are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Login request and response in one object. The request side carries the account, password and
- * device details (phone model, OS version and app version) behind accessors. The response side is
+ * device details (phone model, OS version and app version) behind accessors; the device details
+ * can also be set in one call and checked for completeness before sending. The response side is
  * a set of public fields for user info, class relations, contacts, classes and courses. The
  * constructor sets biz operate and biz type, whose values match GetNewLoginInfo's constants.
  */
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * 设备信息是否完整：手机品牌、操作系统版本和app版本都已设置且不是空白
+	 *
+	 * @return true 三项设备信息都已设置
+	 */
+	public boolean hasDeviceInfo() {
+		return !isBlank(phoneBrandModel) && !isBlank(osVersion) && !isBlank(appVersion);
+	}
+
+	/**
 	 * @return userAccount 获取用户账号
 	 */
 	public String getUserAccount() {
@@ -94,6 +104,19 @@
 	 */
 	public void setPhoneBrandModel(String phoneBrandModel) {
 		this.phoneBrandModel = phoneBrandModel;
+	}
+
+	/**
+	 * 一次设置全部设备信息，值按原样保存
+	 *
+	 * @param phoneBrandModel 手机品牌（型号）
+	 * @param osVersion 操作系统版本（型号）
+	 * @param appVersion app版本（型号）
+	 */
+	public void setDeviceInfo(String phoneBrandModel, String osVersion, String appVersion) {
+		setPhoneBrandModel(phoneBrandModel);
+		setOsVersion(osVersion);
+		setAppVersion(appVersion);
 	}
 
 	/**
@@ -137,4 +160,12 @@
 		this.setBizOperate(BIZ_OPERATER);
 		this.setBizType(BIZ_TYPE);
 	}
+
+	/**
+	 * @param value 要检查的值
+	 * @return true 值为null、空字符串或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
